A Selectable legend entry in StockChartLegend takes its state from defaultSelected once and then follows only its own taps. If the caller changes the selection elsewhere, for example to reset a chart or to allow only one marked series at a time, the icon keeps showing the old state.

Callers should be able to pass an optional `selected` value to StockChartLegend. While it is set, the entry shows exactly that value, and a tap only reports the opposite value through onSelectedChange. Calls without it must behave as they do today, and Line and Rect entries ignore it.

StockSelectableLegend keeps its selection in a local `var selected` created by `remember { mutableStateOf(defaultSelected) }`. That `remember` has no key, so defaultSelected counts only on the first composition. After that the only thing that writes the flag is the click lambda, which flips it and then calls onSelectedChange with the new value. Information flows from the entry to the caller, and nothing flows back while the entry stays composed.

That is fine for an entry that lives on its own. It fails as soon as the caller has a reason to change the selection itself. Suppose an entry starts with defaultSelected = true and the caller later hides that series from another control. The caller can recompose with defaultSelected = false, but the local flag is still true, so the legend goes on drawing the selected icon in the series colour. The chart and its legend then disagree until the user taps the entry.

The smallest tempting fix is to key the `remember` on defaultSelected. I reject it for two reasons. It changes what existing callers get, because a changed default is ignored today and would start to overwrite the user's choice. It also does not solve the problem. If the default is true, the user taps to false, and the caller wants true again, the key has not changed and nothing resets.

The usual Compose answer is to hoist the state, so I add an optional `selected: Boolean?` to StockChartLegend. Null means that the entry manages itself as before, and a non-null value means that the caller owns the state. I put it on the composable and not on StockChartLegendType.Selectable, because that type is declared elsewhere and the option can be offered here without touching it. The cost is that the parameter means nothing for Line and Rect, so the KDoc says that they ignore it.

The new parameter goes last, after `unit`, and defaults to null. Calls that pass title, type, modifier and unit by position therefore still compile and mean the same thing. In the private helper I make `selected` a required parameter without a default, so the single place that forwards it cannot forget it unnoticed.

Inside the helper the local flag becomes `ownSelected`, and the value to draw becomes `isSelected`, which is `selected ?: ownSelected`. The renaming matters, because a local variable called `selected` would shadow the new parameter and make the click code easy to misread. The icon condition then tests isSelected, and both icon branches can stay as they are, since they depend only on that one Boolean.

The click lambda needs two paths. When `selected` is null it flips ownSelected first and then reports it, which is the present order, so a callback still runs after the flag has moved. When `selected` is set it calls onSelectedChange(!selected) and writes nothing locally. If it also flipped a visible flag, a caller that refuses the change would see the icon move anyway, and that would defeat the purpose of passing the value.

The lambda is remembered, so its keys have to change too. It now captures the `selected` parameter, which is a plain value and not a state object. With onSelectedChange as the only key, a stable callback would keep a lambda holding the first value, and every later tap would report the same result. Adding `selected` as a second key prevents that. For callers who leave it null the second key never changes, so the lambda is rebuilt exactly as often as before.

Two examples show the difference. With defaultSelected = true and no `selected`, one tap sets the flag to false and calls onSelectedChange(false), under the present lines and under the new ones. Now take defaultSelected = true where the caller wants the entry off. Today a recomposition with defaultSelected = false leaves the flag true and the selected icon on screen. With selected = false, isSelected is false, the unselected icon is drawn, and a tap calls onSelectedChange(true) while the icon waits for the caller to pass true.

Some edge cases are worth stating. Two taps that arrive before a recomposition both report the same target value when the caller owns the state, which is harmless for a callback that simply stores what it receives. If a caller moves from a non-null value back to null, the entry falls back to ownSelected, which controlled taps never touched, so it may differ from the last value shown. I accept that, because switching modes halfway is unusual and synchronising the two would mean writing state during composition.

The comments have to follow. The file header says that the selectable entry holds its own flag, which is now true only when the caller supplies none. The comment above the click lambda names a single key and one order of events, so it needs both modes. I also add a second preview with two entries that share one Boolean, so that exactly one of them is selected. It exercises the case that is impossible today, and in an interactive preview a tap on either entry changes both icons.

A Compose UI test should pin down four things. Without `selected`, a tap starting from defaultSelected = true reports false, and a second tap reports true. With selected = true and a callback that does nothing, two taps both report false, which shows that the entry does not move by itself. After the caller changes the value from true to false with the same callback instance, the next tap reports true, which guards the second `remember` key. Finally, a changed defaultSelected with `selected` left null still has no effect. The icons carry no contentDescription, so checking which one is drawn probably needs a screenshot comparison.

@@ -2,9 +2,9 @@
  * Renders one chart legend entry: a 20dp tinted icon, a 4dp gap, then a single-line label in the
  * theme's secondary text colour. StockChartLegend looks at the Line, Rect and Selectable cases of
  * StockChartLegendType. Line and Rect both go to StockLegend and differ only in the drawable they
- * pass. Selectable goes to StockSelectableLegend, which holds its own selected flag and passes
- * every toggle to the caller. The label size is 14, given in sp or through toDpTextUnit depending
- * on TextSizeUnit.
+ * pass. Selectable goes to StockSelectableLegend, which holds its own selected flag unless the
+ * caller supplies one, and passes every toggle to the caller. The label size is 14, given in sp or
+ * through toDpTextUnit depending on TextSizeUnit.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
@@ -46,6 +46,10 @@
  * @param type The type of the legend (e.g., line, rect, or selectable).
  * @param modifier The modifier to be applied to the legend.
  * @param unit The unit of text size (Sp or Dp).
+ * @param selected The selection to show for a selectable legend. When set, it replaces the type's
+ * defaultSelected, and a tap only reports the opposite value, so the caller has to pass the new
+ * value back in. When null, the legend keeps track of its own selection. Line and rect legends
+ * ignore it.
  */
 @Composable
 fun StockChartLegend(
@@ -53,6 +57,7 @@
     type: StockChartLegendType,
     modifier: Modifier = Modifier,
     unit: TextSizeUnit = TextSizeUnit.Dp,
+    selected: Boolean? = null,
 ) {
     // The public default unit is Dp while both private helpers default to Sp, so every branch
     // passes unit explicitly; dropping it would silently switch those entries to sp sizing.
@@ -82,6 +87,7 @@
                 title = title,
                 color = type.color,
                 defaultSelected = type.defaultSelected,
+                selected = selected,
                 onSelectedChange = type.onSelectedChange,
                 modifier = modifier,
                 unit = unit
@@ -157,6 +163,43 @@
                     onSelectedChange = {},
                 ),
                 unit = TextSizeUnit.Dp,
+            )
+        }
+    }
+}
+
+/**
+ * Shows two Selectable entries whose selection is owned by the preview. They share one flag, so
+ * exactly one of them is selected, and tapping either entry in an interactive preview swaps both.
+ */
+@Preview(name = "StockChartLegend caller-owned selection", showBackground = true)
+@Composable
+private fun StockChartLegendCallerOwnedPreview() {
+    var maxSelected by remember { mutableStateOf(true) }
+    StockTheme(true) {
+        Column(
+            modifier = Modifier
+                .background(color = Color.Black)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(36.dp),
+        ) {
+            StockChartLegend(
+                title = "最大量 49480 (2025/08/29)",
+                type = StockChartLegendType.Selectable(
+                    color = Color(0xFFFF2D80),
+                    defaultSelected = true,
+                    onSelectedChange = { maxSelected = it },
+                ),
+                selected = maxSelected,
+            )
+            StockChartLegend(
+                title = "最小量 49480 (2025/08/29)",
+                type = StockChartLegendType.Selectable(
+                    color = Color(0xFF00C950),
+                    defaultSelected = false,
+                    onSelectedChange = { maxSelected = !it },
+                ),
+                selected = !maxSelected,
             )
         }
     }
@@ -208,21 +251,29 @@
     title: String,
     color: Color,
     defaultSelected: Boolean,
+    selected: Boolean?,
     onSelectedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     unit: TextSizeUnit = TextSizeUnit.Sp,
 ) {
     // remember has no key, so defaultSelected is read only on first composition; later changes to
-    // the caller's defaultSelected are ignored while this entry stays composed.
-    var selected by remember { mutableStateOf(defaultSelected) }
-    // Keyed on onSelectedChange, so the click lambda is rebuilt only when the callback instance
-    // changes; a fresh lambda passed on each recomposition, such as the preview's {}, rebuilds it
-    // every time. The flag flips before the callback runs, so the caller receives the new value:
-    // starting at true, one tap sets false and calls onSelectedChange(false).
-    val onClick = remember(onSelectedChange) {
+    // the caller's defaultSelected are ignored while this entry stays composed. A non-null
+    // selected always wins over this flag.
+    var ownSelected by remember { mutableStateOf(defaultSelected) }
+    val isSelected = selected ?: ownSelected
+    // Keyed on selected as well as onSelectedChange, because the click lambda captures the plain
+    // value and would otherwise keep reporting the opposite of an outdated one. Either way the
+    // caller receives the new value: starting at true, one tap calls onSelectedChange(false). The
+    // own flag flips before the callback runs; a caller-owned value is left for the caller to
+    // change.
+    val onClick = remember(onSelectedChange, selected) {
         {
-            selected = !selected
-            onSelectedChange(selected)
+            if (selected == null) {
+                ownSelected = !ownSelected
+                onSelectedChange(ownSelected)
+            } else {
+                onSelectedChange(!selected)
+            }
         }
     }
     // clickable wraps the whole row, so both the icon and the label are the tap target.
@@ -235,7 +286,7 @@
         // Only the selected state shows the series colour. The unselected state switches to a
         // different drawable tinted with the theme's iconSecondary, so the colour drops out as
         // well as the shape changing.
-        if (selected) {
+        if (isSelected) {
             Icon(
                 painter = painterResource(R.drawable.ic_selectable_legend_selected),
                 contentDescription = null,
